Opening the home-address list and tapping its add button do more blocking work on the UI thread than they need to. Every time the list is created it initializes the map SDK again, even though the process has already done so. The add button waits for a synchronous preference write to reach disk before the edit screen starts. The list is also asked to refresh right after its adapter is attached. The screen should open and hand off to the edit screen with less main-thread work. Stored values and what the user sees must not change.

Two paths run often here. One is onCreate, which runs every time the address list opens. That can happen many times per process, because the list finishes itself whenever the add button opens the edit screen, so each return to the list builds it from scratch. The other is the add button's click handler, which runs just after the user's finger leaves the screen and must start the next activity.

In onCreate the first real statement is SDKInitializer.initialize(getApplicationContext()). The comment only says the SDK has to be ready before setContentView. Nothing in the method needs a fresh initialization each time. It is passed the application context, which is the same object for the life of the process. Calling it again on every creation repeats setup that is already done, on the UI thread, before the layout is even inflated.

The cheapest correct fix is to remember, per process, that the initialization has happened and skip it afterwards. A private static boolean on the activity does this. onCreate only ever runs on the main thread, so a plain flag needs no locking. I keep the call before setContentView so the ordering the comment asks for still holds. The first creation in a process sets the flag after calling initialize, and later creations see it set and move on. A process restart clears the static, so a cold start still initializes. I considered moving the initialization into an Application subclass, which is the more usual home for it. That means a new class and a manifest change outside this file, so I keep it local.

The add button writes "edittext_index" = -1 with editor.commit(). The comment defends commit because it writes synchronously, so the edit screen reads -1 when it starts. That guarantee does not need a disk write. The edit screen probably reads the value through getSharedPreferences("token", ...) in the same process. Android hands out one cached SharedPreferences instance per name per process, and apply() updates that in-memory map before it returns. It then queues the file write off the UI thread. So apply() gives the same visible result to the next activity without blocking the tap on file I/O. The platform also waits for pending apply() writes when an activity stops, so the value still reaches disk. The old comment becomes false, so I rewrite it to say why apply is enough. apply needs API 9, and the method already uses getStringSet under @SuppressLint("NewApi"), so there is no new API-level concern.

Take one tap. Today commit() writes the whole "token" file synchronously, then startActivity runs, then finish. Afterwards apply() stores -1 in memory, returns at once, and startActivity and finish follow. In both cases getInt("edittext_index", ...) in the edit screen returns -1.

The tail of onCreate calls listview.setAdapter(adapter), then adapter.notifyDataSetChanged(), then listview.setDividerHeight(5). setAdapter already registers the list as an observer, records the item count and requests a layout. The adapter was built on the line before, so nothing has changed since, and the notify only marks the data as changed and requests layout again. That is redundant. setDividerHeight also requests a layout. I set the divider before attaching the adapter, so styling is finished before the list has data, and I drop the notify.

In onCreate these calls mostly set flags before the first layout pass, so the gain there is small. It is still work done for nothing on every creation. If the adapter ever loads rows later, it must notify on its own at that point, and this notify would not have helped.

On edge cases: the nodata_layout check still runs before the adapter is built, so the empty state starts visible exactly as before. The adapter still receives the same layout, appid, userId, token and address in the same order. mMyHomeAddressActivity is still set to this before anything can call back into it. The adapter finishes the activity, builds MyHomeAddress_GeoCoder and shows toasts through that field. None of that is affected. The geocoder probably needs the map SDK initialized, and it will be, because the first creation in any process still initializes. The divider height stays 5.

Compare a first and second open. Today both the first open and the second, say after returning from the edit screen, call SDKInitializer.initialize. Afterwards the first open calls it and sets the flag, and the second skips it. The list shows the same rows with the same divider both times.

A test should pin down a few things. SDKInitializer.initialize runs exactly once across two creations of the activity in one process. After a tap on the add button, the "token" preferences return -1 for "edittext_index" at once, and the edit screen is started with the same appid and userId extras. The empty-state layout is visible when "myHomeAddess" is absent or empty. The list's divider height is 5.

@@ -39,6 +39,10 @@
 	 * Set to the current instance in onCreate so other code can reach it; nothing here clears it.
 	 */
 	public static MyHomeAddressActivity mMyHomeAddressActivity=null;
+	/**
+	 * True once the map SDK has been initialized in this process; read and written on the UI thread only.
+	 */
+	private static boolean sdkInitialized = false;
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
 	private ImageView imageview;
@@ -46,8 +50,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The map SDK is initialized before the content view is set.
-		SDKInitializer.initialize(getApplicationContext());
+		// The map SDK is initialized before the content view is set, but only once per process,
+		// since this list may be created many times in the same process.
+		initMapSdkOnce();
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.myhomelist);
 		preferences = this.getSharedPreferences("token",
@@ -77,10 +82,10 @@
 							SystemConstant.APPIDNAMEExtra,appid);
 					intent.putExtra(
 							SystemConstant.USERIDNAMEExtra,userId);
-					// commit writes synchronously, so -1 is saved before the edit screen starts
-					// and reads it.
+					// apply updates the shared in-memory preferences before it returns, so the edit
+					// screen reads -1 when it starts; the disk write happens off the UI thread.
 					editor.putInt("edittext_index", -1);
-					editor.commit();
+					editor.apply();
 					MyHomeAddressActivity.this.startActivity(intent);
 					// The list is closed rather than left on the back stack under the edit screen.
 					MyHomeAddressActivity.this.finish();
@@ -101,10 +106,23 @@
 		if(set==null||set.size()==0){
 			nodata_layout.setVisibility(View.VISIBLE);
 		}
+		// Styled before the adapter is attached. setAdapter already lays out the freshly built
+		// rows, so no extra notify is needed.
+		listview.setDividerHeight(5);
 		adapter = new MyAdapter_MyhomeAddress(this, nodata_layout, appid,
 				userId, token,address);
 		listview.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
-		listview.setDividerHeight(5);
+	}
+
+	/**
+	 * Initializes the map SDK the first time this screen is created in the process and skips
+	 * the call afterwards. onCreate runs on the UI thread only, so a plain flag is enough.
+	 */
+	private void initMapSdkOnce() {
+		if (sdkInitialized) {
+			return;
+		}
+		SDKInitializer.initialize(getApplicationContext());
+		sdkInitialized = true;
 	}
 }
